The condition tests only look at the happy path. The overnight help text is checked only for a 22:00 to 06:00 window, so nothing shows that it stays hidden for a window that ends on the day it starts. The rule row icons are checked only with an active days selection, so nothing shows that a disabled or empty days condition drops its icon. That second case is what the "only the active conditions" promise is really about. Both cases should be covered so that a regression in either is caught.

The test class composes two things into a `UiNode` root: the days-of-week editor, through `DaysOfWeekCondition.INSTANCE.Content`, and the rule row icon list, through `RuleConfigUtils.RuleIconList`. It then reads the flattened tree. The `config` helper always builds an enabled 22:00 to 06:00 window with the given days and throttle. So every composed screen in the class sees an overnight window, and every rule row that is composed has a non-empty day selection.

That leaves two gaps. The first test asserts that the overnight help string appears. Its comment says this is because the window "runs past midnight", but no test shows the reverse: a window like 08:00 to 17:00 should not show the hint. If the editor started showing the help text unconditionally, every test would still pass.

The second gap is in the test called `ruleRowIconsDescribeOnlyTheActiveConditions`. Its comment notes that the device-use condition is off and so has no icon. The days condition, though, is always on there, with Mon, Tue, Wed and Fri. The third test already pins that `isActive` is false for an empty set and that disabling sets the days to null. Nothing checks that the row follows suit and leaves out the days icon in those states. That is the case where "only the active conditions" matters most, because an empty set is a non-null value that a careless row could still describe.

The fix is to add cases, and to make the existing ones easy to reuse. For the hint test I need a config whose window does not cross midnight. I keep `config(days, throttleSeconds)` exactly as it is and route it through a new `window(startHour, endHour, days, throttleSeconds)` helper. That helper passes the hours into the same `AdvancedRuleConfig` constructor with zero minutes, a null device-usage slot, and the same enabled flag. Existing callers still get the 22:00 to 06:00 window. I move the overnight remark into `config`'s comment and move the rest of the comment to `window`. Whole hours are enough here, since the point is only whether the window wraps.

The hint check in the first test is a loop that ORs together string comparisons against `R.string.days_overnight_help`. I lift it into an `overnightHintShown()` helper that returns as soon as a node's text matches. The first test then asserts `assertTrue(overnightHintShown())`, and the new test asserts the opposite with the same lookup. This rather than a copied loop means both cases compare against the same resource string in the same way, so they cannot drift apart.

The rule row side is similar. The Icon-node scan, with its comment about every modifier element being a `SemanticsElement` that carries a ContentDescription, moves into `iconDescriptions()`. Building the `BlockerRule` and composing `RuleIconList` moves into `composeRuleRow(cfg)`. The rule keeps the same id, package, label, pattern, match types, `DENYLIST` type and trailing arguments as today. Only the config varies. The existing test becomes a two-line call plus the same `assertEquals` with the same expected list, so its check is unchanged.

Now the expected values. Today, `config(EnumSet.of(MONDAY, TUESDAY, WEDNESDAY, FRIDAY), null)` gives the descriptions "Time range: 22:00 – 06:00" and "Days of the week: Mon–Wed, Fri", and that stays. With `config(null, null)` the days condition is off, so the row should give only "Time range: 22:00 – 06:00". With `config(EnumSet.noneOf(Weekday.class), null)`, `isActive` is false, so the row should give the same single entry. I put these two in separate tests rather than composing twice into one root. `compose` creates a composer on the test's single `root`, and a second `setContent` into the same tree might leave stale nodes behind. JUnit's fresh instance per test gives each case a clean root.

For the hint, `window(8, 17, EnumSet.of(MONDAY), null)` composed into the editor should give `overnightHintShown()` as false. Today no test exercises this at all. I also check that the Monday toggle reads true and the Tuesday toggle reads false. That shows the editor really rendered its day toggles for this config, so the missing hint is not just an empty composition. The callback passed to `Content` is a no-op returning `Unit.INSTANCE`, because this test taps nothing.

Some edge cases I leave out on purpose. A window such as 22:00 to 22:00, or minutes that straddle the hour, would say more about the editor's wrap rule than I can ground here. The whole-hour daytime window is the clear opposite of the overnight one. For the null-days case I rely on `daysOfWeek` being nullable on the Kotlin side. `withEnabled(cfg, false)` already returns a config whose `getDaysOfWeek()` is asserted null, so passing null into the constructor is a state the app really produces.

No existing assertion becomes looser. The first test still asserts the hint, the toggle values and both state transitions. The icon test still compares the full list. The third test is untouched. The new tests pin three things: the hint is absent for a same-day window, and the days icon is absent both when the days are null and when the selection is empty, while the time range icon stays.

@@ -59,9 +59,14 @@
     }
 
     private static AdvancedRuleConfig config(Set<Weekday> days, Integer throttleSeconds) {
-        // An enabled 22:00 to 06:00 window with no device-usage condition, plus the given throttle
-        // and days.
-        return new AdvancedRuleConfig(true, 22, 0, 6, 0, null, throttleSeconds, days);
+        // An enabled 22:00 to 06:00 window, which runs past midnight.
+        return window(22, 6, days, throttleSeconds);
+    }
+
+    private static AdvancedRuleConfig window(int startHour, int endHour, Set<Weekday> days, Integer throttleSeconds) {
+        // An enabled window on the given whole hours with no device-usage condition, plus the given
+        // throttle and days.
+        return new AdvancedRuleConfig(true, startHour, 0, endHour, 0, null, throttleSeconds, days);
     }
 
     private void compose(Function2<Object, Object, Object> content) {
@@ -109,6 +114,42 @@
     private static void tap(ToggleableElement toggle) {
         // Passes the inverse of the current value, as a tap on the toggle would.
         toggle.onValueChange.invoke(!toggle.value);
+    }
+
+    /** Whether any node's text equals the overnight help string. */
+    private boolean overnightHintShown() {
+        String help = RuntimeEnvironment.getApplication().getString(com.brabera.brabera.R.string.days_overnight_help);
+        for (UiNode node : nodes()) {
+            if (help.equals(node.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Composes the rule row's icon list for a denylist rule carrying cfg. */
+    private void composeRuleRow(AdvancedRuleConfig cfg) {
+        BlockerRule rule = new BlockerRule("1", "com.chat", "Chat", "sale", MatchType.CONTAINS, null, MatchType.CONTAINS,
+                RuleType.DENYLIST, true, cfg, null, 0);
+        compose((composer, changed) -> {
+            RuleConfigUtils.RuleIconList(rule, androidx.compose.ui.Modifier.Companion);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The content descriptions of the Icon layout nodes, in pre-order. */
+    private List<String> iconDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (UiNode node : nodes()) {
+            // Only Icon layout nodes are read, and every modifier element on them is taken to be a
+            // SemanticsElement carrying a ContentDescription.
+            if (node.measurePolicy instanceof MeasurePolicy && "Icon".equals(((MeasurePolicy) node.measurePolicy).getKind())) {
+                for (Object element : Modifier.elements(node.modifier)) {
+                    descriptions.add((String) ((SemanticsElement) element).getProperties().get("ContentDescription"));
+                }
+            }
+        }
+        return descriptions;
     }
 
     @Test
@@ -127,12 +168,7 @@
             return Unit.INSTANCE;
         });
         // 22:00 to 06:00 runs past midnight, so the hint shows.
-        boolean hint = false;
-        // |= keeps the hint flag true once any node's text equals the overnight help string.
-        for (UiNode node : nodes()) {
-            hint |= RuntimeEnvironment.getApplication().getString(com.brabera.brabera.R.string.days_overnight_help).equals(node.text);
-        }
-        assertTrue(hint);
+        assertTrue(overnightHintShown());
         assertFalse(dayToggle("Tuesday").value);
 
         tap(dayToggle("Tuesday"));
@@ -152,24 +188,37 @@
     public void ruleRowIconsDescribeOnlyTheActiveConditions() {
         // Mon, Tue, Wed and Fri are selected, with the 22:00 to 06:00 window from config().
         AdvancedRuleConfig cfg = config(EnumSet.of(Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.FRIDAY), null);
-        BlockerRule rule = new BlockerRule("1", "com.chat", "Chat", "sale", MatchType.CONTAINS, null, MatchType.CONTAINS,
-                RuleType.DENYLIST, true, cfg, null, 0);
+        composeRuleRow(cfg);
+        // The device-use condition is off, so it has no icon; three selected days in a row collapse to a range.
+        assertEquals(List.of("Time range: 22:00 – 06:00", "Days of the week: Mon–Wed, Fri"), iconDescriptions());
+    }
+
+    @Test
+    public void ruleRowOmitsTheDaysIconWhenTheDaysConditionIsOff() {
+        // Null days mean the condition is disabled, so only the time range is described.
+        composeRuleRow(config(null, null));
+        assertEquals(List.of("Time range: 22:00 – 06:00"), iconDescriptions());
+    }
+
+    @Test
+    public void ruleRowOmitsTheDaysIconWhenNoDayIsSelected() {
+        // An empty selection counts as inactive, so it gets no icon either.
+        composeRuleRow(config(EnumSet.noneOf(Weekday.class), null));
+        assertEquals(List.of("Time range: 22:00 – 06:00"), iconDescriptions());
+    }
+
+    @Test
+    public void sameDayWindowHidesTheOvernightHint() {
+        // 08:00 to 17:00 ends on the day it starts, so the editor has no overnight days to explain.
+        AdvancedRuleConfig cfg = window(8, 17, EnumSet.of(Weekday.MONDAY), null);
         compose((composer, changed) -> {
-            RuleConfigUtils.RuleIconList(rule, androidx.compose.ui.Modifier.Companion);
+            DaysOfWeekCondition.INSTANCE.Content(cfg, change -> Unit.INSTANCE);
             return Unit.INSTANCE;
         });
-        List<String> descriptions = new ArrayList<>();
-        for (UiNode node : nodes()) {
-            // Only Icon layout nodes are read, and every modifier element on them is taken to be a
-            // SemanticsElement carrying a ContentDescription.
-            if (node.measurePolicy instanceof MeasurePolicy && "Icon".equals(((MeasurePolicy) node.measurePolicy).getKind())) {
-                for (Object element : Modifier.elements(node.modifier)) {
-                    descriptions.add((String) ((SemanticsElement) element).getProperties().get("ContentDescription"));
-                }
-            }
-        }
-        // The device-use condition is off, so it has no icon; three selected days in a row collapse to a range.
-        assertEquals(List.of("Time range: 22:00 – 06:00", "Days of the week: Mon–Wed, Fri"), descriptions);
+        assertFalse(overnightHintShown());
+        // The day toggles are still there and show the selection.
+        assertTrue(dayToggle("Monday").value);
+        assertFalse(dayToggle("Tuesday").value);
     }
 
     @Test
